A contact that never answers a key request is asked again in every round of the retry timer for as long as it stays pending, no matter how many earlier requests went unanswered. That wastes traffic and work on contacts that may be away for days. Requests to a silent contact should become steadily rarer, up to a fixed longest gap of about half an hour. A contact should return to prompt retries when some of its missing keys arrive, when a key is requested for it afresh, or when the retry timer starts again after a remote login. Contacts that no longer need keys must still be dropped in the next round.

The weakness is in retryPending. In each round it walks every pending contact, asks needsKey, and if the answer is yes calls sendKeyRequests straight away. Nothing in that loop knows whether this is the first resend or the five hundredth. The timer is started with 0x1d4c0, which the comment beside it gives as 120000, so a round probably comes about every two minutes.

The table cannot help as it stands, because addPending stores a bare new Object() as the value and the comment there says it only marks membership. There is no room for history. So the first need is a value that records where each contact is in its own retry schedule, and the placeholder's slot is the natural home for it. A second table keyed by contact would have to be kept in step with the first on every add and removal.

I count rounds of the timer and not clock time. The existing timer is shared by all pending contacts and already supplies a steady beat, so a contact only needs to know how many rounds remain until its next resend. Counting rounds also leaves no trouble with a device clock that jumps, and a test can drive the schedule by calling retryPending repeatedly. The alternative of one timer per contact would undo the single timer that the class is built around.

The schedule starts with a gap of one round, so the first resend comes in the first round after the contact is added, exactly as now. Each resend doubles the gap, up to fifteen rounds. At 120000 milliseconds a round that is 1800000 milliseconds, half an hour, which is rare enough to be cheap and frequent enough that a returning contact is not left waiting for long.

Take a contact that stays silent with three keys missing. Under the present loop it is sent requests in rounds 1, 2, 3, 4 and every one after that. Over 720 rounds, which is a day at that period, that makes 720 resends. Under the new schedule the resends fall in rounds 1, 3, 7, 15, 30, 45 and then every fifteenth round, which comes to 51 over the same 720.

Doubling alone would punish a contact that answers slowly but does answer. If some keys arrive and others do not, the contact is evidently reachable, and waiting a long gap for the rest makes no sense. So I remember the number of missing keys seen in the last round and restart the schedule when the number falls. In the same example, if the count drops from 3 to 2 by round 9, the resend happens in round 9 itself and then in rounds 11 and 15, where otherwise nothing would go out between rounds 7 and 15. A count that rises is only remembered, since it says nothing about whether the contact responds.

The record has to survive a resend, and this is the part most easily got wrong. KeyRetryTask calls addPending, and one resend route queues that task, so addPending is probably called for contacts that are already in the table. Today that simply replaces one placeholder with another. If it built a fresh record each time, every resend would wipe the history and the gap would never grow past its first steps. Therefore addPending stores a record only when the contact has none.

KeyRetryTask also calls removePending. If there is a path where it removes a contact and adds it again during an ordinary resend, that contact would start over at a gap of one round. I expect removal there to mean that the contact is finished with, but it still has to be checked. The failure would be mild, since it amounts to today's frequency for that contact.

Because addPending cannot tell a resend from a new request, the fresh start for a new request belongs in requestKeyIfNeeded. That is the entry from outside, and retryPending does not go through it. When it decides to send, it first restarts the contact's schedule if the contact is pending, and then sends as before. KeyAgreementManager2 reaches this class through requestKey, and its calls still lead to an immediate request.

A remote login is the other moment when old silence means little. RemoteLoginListener stops the timer on logout and calls startRetryTimer on login, so the point where a new timer is created is the right place to restart every pending schedule. When the timer is instead created because a first contact was just added, that contact's record is already at its starting values and the restart changes nothing. The walk takes the pendingContacts monitor itself, because the login path may not hold it. The add path already calls startRetryTimer inside that monitor, so no new lock order appears.

Dropping contacts must not slow down along with sending. The loop therefore still calls needsKey for every contact in every round, and isRetryNeeded for each one that still needs keys, and only the send depends on the schedule. One small difference follows: a contact that still needs keys but for which retries are no longer wanted gets a last request today just before it is dropped. Now it gets that only if a resend happens to be due. That seems right, as the request was going to a contact the loop is giving up on anyway.

In the loop I walk the table's values in place of its keys, and let each record carry its contact. That avoids a lookup per contact and any question of what to do if the lookup finds nothing. The record moves on to its next gap before sendKeyRequests is called, so if a task ever runs at once and lands in addPending, it meets a record that is already up to date.

The missing count comes from nodeListener.keysNeeded with the key type and the contact's user id, asked only after needsKey has said yes. The number could in principle change between the two questions, but the worst outcome is one early or late resend. All of the record's state is touched only under the pendingContacts monitor, so it needs no locking of its own.

A test should pin down the round numbers of the resends for a silent contact, including the step from 15 to 30 where the cap takes hold, and that calling addPending again does not disturb them. It should also check that a falling count, a new requestKey and a restart of the timer each bring the next resend back to the coming round. Last, a contact that stops needing keys in the middle of a long gap should be gone after the very next round.

@@ -3,7 +3,9 @@
  * the eligibility checks pass, it either submits one KeyRequestTask per missing key on a
  * compressed connection or queues a KeyRetryTask, which marks the contact pending. Pending
  * contacts sit in a Hashtable, and a single retry timer runs retryPending to resend requests and
- * drop contacts that no longer need keys. The timer runs only while contacts are pending and the
+ * drop contacts that no longer need keys. The longer a contact stays silent, the more timer rounds
+ * pass between its resends, up to MAX_ROUND_GAP. Arriving keys, a new request for the contact or a
+ * newly started timer bring it back to prompt retries. The timer runs only while contacts are pending and the
  * user is remotely logged in, and RemoteLoginListener starts or stops it as that login state
  * changes.
  */
@@ -29,6 +31,12 @@
 {
     private static final Logger logger = Logger.getClassLogger(KeyRetryScheduler.class);
 
+    /**
+     * Longest gap between two resends to the same contact, in rounds of the retry timer. At 120000
+     * milliseconds a round, 15 rounds are half an hour.
+     */
+    private static final int MAX_ROUND_GAP = 15;
+
     private boolean disabled;
     private final Hashtable pendingContacts = new Hashtable();
     private final Credentials credentials;
@@ -88,12 +96,16 @@
 
     /**
      * flag true bypasses the disabled and blocked checks; all other conditions in shouldRequestKey
-     * still apply.
+     * still apply. A contact that is already pending goes back to prompt retries, because the new
+     * request says that its key is wanted now.
      */
     public void requestKeyIfNeeded(Contact contact, boolean flag)
     {
         if(shouldRequestKey(contact, flag))
+        {
+            restartRetry(contact);
             sendKeyRequests(contact);
+        }
     }
 
     public boolean needsKey(Contact contact)
@@ -151,31 +163,60 @@
     {
         Hashtable hashtable = pendingContacts;
         synchronized (hashtable) {
-            // Hashtable accepts no null values, so a placeholder Object marks membership. It is
-            // added before startRetryTimer so that the emptiness check there sees this contact.
-            pendingContacts.put(contact, new Object());
+            // A resend can lead back here for a contact that is already pending. Its record is
+            // kept then, since a fresh one would forget how long the contact has been silent. A
+            // new record is added before startRetryTimer so that the emptiness check there sees
+            // this contact.
+            if(pendingContacts.get(contact) == null)
+                pendingContacts.put(contact, new PendingRetry(contact));
             startRetryTimer((new StringBuffer()).append("Contact ").append(contact.getUserId())
                 .append(" pending new key ")
                 .toString());
         }
     }
 
+    /**
+     * Puts one contact back to prompt retries. Does nothing if the contact is not pending.
+     */
+    private void restartRetry(Contact contact)
+    {
+        Hashtable hashtable = pendingContacts;
+        synchronized (hashtable) {
+            PendingRetry retry = (PendingRetry) pendingContacts.get(contact);
+            if(retry != null)
+                retry.restart();
+        }
+    }
+
+    private void restartAllRetries()
+    {
+        Hashtable hashtable = pendingContacts;
+        synchronized (hashtable) {
+            Enumeration enumeration = pendingContacts.elements();
+            while(enumeration.hasMoreElements())
+                ((PendingRetry) enumeration.nextElement()).restart();
+        }
+    }
+
     void retryPending()
     {
         Hashtable hashtable = pendingContacts;
         synchronized (hashtable) {
-            Enumeration enumeration = pendingContacts.keys();
-            // Each pending contact gets its requests resent if it still needs keys. It is dropped
-            // when it no longer needs keys or retries are no longer needed, and dropping the last
-            // one stops the timer through removePending. removePending takes the same monitor
-            // again, which Java allows for the thread already holding it.
+            Enumeration enumeration = pendingContacts.elements();
+            // Each pending contact that still needs keys gets its requests resent if its schedule
+            // says that a resend is due in this round. Whether it is dropped does not depend on
+            // the schedule: that happens in any round in which it no longer needs keys or retries
+            // are no longer needed, and dropping the last one stops the timer through
+            // removePending. removePending takes the same monitor again, which Java allows for the
+            // thread already holding it.
             do
             {
                 if(!enumeration.hasMoreElements())
                     break;
-                Contact contact =(Contact) enumeration.nextElement();
+                PendingRetry retry = (PendingRetry) enumeration.nextElement();
+                Contact contact = retry.contact;
                 boolean flag = needsKey(contact);
-                if(flag)
+                if(flag && retry.roundPassed(nodeListener.keysNeeded(keyType, contact.getUserId())))
                     sendKeyRequests(contact);
                 if(!flag || !isRetryNeeded(contact))
                     removePending(contact);
@@ -219,6 +260,9 @@
                 .append(": Starting keyRetryTimer: ")
                 .append(s)
                 .toString());
+            // Silence from before this timer, for example during an earlier login, says little
+            // about now, so every pending contact is due again in the first round.
+            restartAllRetries();
             // 0x1d4c0 is 120000. The timer runs RetryTimerTask on the executor.
             retryTimer = TaskTimer.startDelayed(0x1d4c0L, new RetryTimerTask(this), executor);
         }
@@ -248,4 +292,51 @@
         // The log prefix is just the keyType number.
         return (new StringBuffer()).append(new String()).append(keyType).toString();
     }
+
+    /**
+     * Where one pending contact is in its retry schedule, counted in rounds of the retry timer.
+     * Used only while holding the monitor of pendingContacts.
+     */
+    private static class PendingRetry
+    {
+        final Contact contact;
+        private int roundGap;
+        private int roundsLeft;
+        private int lastMissing;
+
+        PendingRetry(Contact contact)
+        {
+            this.contact = contact;
+            lastMissing = 0;
+            restart();
+        }
+
+        /**
+         * Makes a resend due in the next round and forgets how far the gap had grown.
+         */
+        void restart()
+        {
+            roundGap = 1;
+            roundsLeft = 1;
+        }
+
+        /**
+         * Counts one timer round and tells whether a resend is due in it. Each due resend doubles
+         * the gap to the next one, so a silent contact is asked in rounds 1, 3, 7, 15, 30, 45 and
+         * so on.
+         */
+        boolean roundPassed(int missing)
+        {
+            // Fewer missing keys than last time means that the contact is answering.
+            if(missing < lastMissing)
+                restart();
+            lastMissing = missing;
+            roundsLeft--;
+            if(roundsLeft > 0)
+                return false;
+            roundGap = Math.min(roundGap * 2, MAX_ROUND_GAP);
+            roundsLeft = roundGap;
+            return true;
+        }
+    }
 }
